The first-visit guide on the brush rank screen has three steps, and a tap on either of the first two only moves on to the next. Someone who wants to use the screen right away has to tap through all of it. Please give the first two steps a visible "跳过" button near the bottom that closes the whole guide at once. Tapping anywhere else must keep advancing as it does today, and the last step stays as it is. A skipped guide counts as shown, so it is not offered again on the next visit.

The guide is described at the top of the class as a one-time, three-step overlay, and the first two steps behave identically once they are on screen. Each one puts a click listener on its whole inflated view, and that listener reports the click to VdsAgent and then calls pedometer.nextStep(). No other reaction is wired up in those places. So a tap on step 0 leads to step 1, a tap on step 1 leads to step 2, and neither step offers a way to say "not now".

That matters because the guide covers the screen on a first visit, which is when someone has come to do something else. To reach the list they need two taps just to arrive at the final step, and one more there to finish. The text of the guide may be useful, but being unable to decline it is the awkward part. What I want is an explicit control on the steps that still have something after them.

The means to close already exists. GuidePedometer has dismissGuide(), which the final step uses for its own tap, so ending the guide early is a supported operation and not something I have to build. A skip button on step 0 or step 1 can call the same method. That also keeps the end of the guide on one path: whatever is tied to dismissal, such as putting the status bar color back, should run just as it does after the last step.

The simplest alternative is a gesture, for example a long press on the step view that dismisses. It needs no layout work, but nobody would discover it, and a guide is a poor place for a hidden shortcut. Turning the plain tap into a dismissal is worse, because it would take the second and third steps away from people who do want them. A labelled button leaves the existing tap alone and says what it does.

The other question is where the button comes from. I could put it in the XML of the two guide layouts, but then two layouts need the same element, and the listener still has to be attached here for each. Building one small TextView in code keeps the look and the behavior together. The screen already writes its Chinese title directly in code, so a literal "跳过" is in keeping, though a string resource would be the next step if the app is ever translated.

Since steps 0 and 1 need the same pair of reactions, I prefer one private method, bindUnfinishedStep, over repeating two anonymous listeners in both cases. It takes the step view, the view that the step has just positioned, and the pedometer. The advancing listener moves into it unchanged, including the @Instrumented annotation and the VdsAgent call, so an ordinary tap is recorded and handled as before. The skip listener follows the same form and only ends in dismissGuide().

The button needs a parent that understands bottom alignment. Step 0 applies its layout params lp to topView, and step 1 does the same with the image; both are RelativeLayout.LayoutParams, so the parent of each positioned view is a RelativeLayout. Adding the button to that parent therefore makes ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL meaningful. I considered wrapping each step in a new container, but that would change which view the factory hands back to GuideWindow, and I would rather leave that contract alone.

What I still have to check on a device is that this parent fills the overlay in both layouts. It probably does, because the images are placed by top margins measured against the screen. If one of them turned out to be a smaller nested box, the button would sit at the bottom of that box instead of the bottom of the screen. It would still work, but it could crowd the picture.

Step 1 has a trap. The image is positioned inside a conditional block, because its place depends on the current page's enterLayout, and the local imview exists only in there. If I attached the button inside that block, a step displayed without a current page would have no skip control. So the binding goes after the block and looks the image up again by its id. The advancing listener already sits outside the block, and this keeps it there.

A concrete comparison helps. Suppose step 0 is up and the user touches the area where the button will be. Today the step view receives the touch, nextStep() runs and step 1 appears. With the button in place, the TextView is clickable and takes the touch itself, so dismissGuide() runs and nextStep() does not. A touch anywhere else on step 0 still reaches the step view and still brings up step 1. The same two outcomes hold on step 1, with step 2 as the destination.

For size and contrast I use the dip2px helper that the step 1 margin already relies on. A bottom margin of 32 dp becomes 64 px on a display where one dp is two pixels, which keeps the button clear of the screen edge. White text on the half-transparent black that this screen uses for its darkened status bar, inside a thin white rounded outline, should stay readable over whichever guide picture lies beneath. The background is set through setBackgroundDrawable, since the class still supports platforms older than Lollipop and that method exists on all of them.

The shown flag needs no new handling. markBrushQuestionTipGuideShown() is called right after the guide is put up, not when it goes away, so by the time anyone can press the button the flag is already stored. Skipping on step 0 therefore has the same lasting effect as reading to the end. The comment there talks about leaving partway through, and I want it to name skipping too, because that is now a deliberate choice and not only an accident. The class description should mention the button as well.

Nothing changes for the code that opens this screen. The home page starts it through start(), and the redirecter builds its intent through createIntent(); neither knows about the guide, and neither needs a new argument. A visitor whose flag is already set never sees the button.

A test should open the screen with the flag unset, let the delayed guide appear, and find a view with the text "跳过" on the first step. Clicking it should close the overlay without the second step being created, and opening the screen again should show no guide. A second case should click the step view itself, confirm that the second step arrives with its own button, and skip from there. A third should reach the last step and confirm that it has no skip button. Running the second step with no current page would guard the placement outside the conditional block.

@@ -3,20 +3,25 @@
  * one-time, three-step guide overlay. A share menu choice is forwarded to whichever page is
  * current. On first visit the guide is posted 200 ms after creation. Its images are positioned
  * against the status bar and, in step 1, against the current page's enterLayout, and on Lollipop
- * and later the status bar is darkened while the guide is up. The shown flag in PrefStore is set
- * as soon as the guide is displayed, so it is not offered again even if closed early.
+ * and later the status bar is darkened while the guide is up. The first two steps carry a skip
+ * button that closes the whole guide; the last step closes on any tap. The shown flag in PrefStore
+ * is set as soon as the guide is displayed, so it is not offered again even if skipped or closed
+ * early.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorlanex.android.tiku.activity.brushquestion.ShareMenuWindow;
 import com.android.tiku.architect.common.base.BaseCategoryTabActivity;
@@ -101,6 +106,60 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.act_base_tab_new;
+    }
+
+    /**
+     * Wires a guide step that has another one after it: a tap anywhere on the step moves on, while
+     * the skip button at the bottom closes the whole guide. The button is added to the
+     * RelativeLayout that holds placedView, the view the step positions by its layout params.
+     */
+    private void bindUnfinishedStep(View stepView, View placedView, final GuidePedometer pedometer) {
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                pedometer.nextStep();
+            }
+        });
+
+        TextView skipButton = createSkipButton();
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                pedometer.dismissGuide();
+            }
+        });
+
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        skipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        skipParams.bottomMargin = DisplayUtils.dip2px(this, 32.0F);
+        ((ViewGroup) placedView.getParent()).addView(skipButton, skipParams);
+    }
+
+    /**
+     * White text in a rounded outline, on a dark fill so it stays readable over the guide images.
+     */
+    private TextView createSkipButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(DisplayUtils.dip2px(this, 18.0F));
+        background.setStroke(DisplayUtils.dip2px(this, 1.0F), Color.WHITE);
+
+        TextView skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(14.0F);
+        // Unlike setBackground, this exists on every platform level.
+        skipButton.setBackgroundDrawable(background);
+        int horizontalPadding = DisplayUtils.dip2px(this, 24.0F);
+        int verticalPadding = DisplayUtils.dip2px(this, 8.0F);
+        skipButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return skipButton;
     }
 
     /**
@@ -152,14 +211,7 @@
                                         }
                                         topView.setLayoutParams(lp);
 
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                pedometer.nextStep();
-                                            }
-                                        });
+                                        bindUnfinishedStep(view, topView, pedometer);
 
                                         break;
                                     case 1:
@@ -191,14 +243,10 @@
                                             imview.setLayoutParams(layoutParams);
                                         }
 
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                pedometer.nextStep();
-                                            }
-                                        });
+                                        // Outside the check above, so this step can be advanced or
+                                        // skipped even with no current page.
+                                        bindUnfinishedStep(view,
+                                                view.findViewById(com.lorlanex.android.sso.R.id.image), pedometer);
                                         break;
                                     case 2:
                                         view = getLayoutInflater().inflate(R.layout.layout_guide_brush_question_3, null);
@@ -242,8 +290,8 @@
                         }
                     }
                 });
-                // Marked right after showing rather than on dismissal, so leaving partway through
-                // the guide still counts as shown.
+                // Marked right after showing rather than on dismissal, so skipping the guide or
+                // leaving partway through it still counts as shown.
                 PrefStore.getInstance().markBrushQuestionTipGuideShown();
             }
         }, 200);
